The ranking screen gives the user no way forward when a load goes wrong or comes back empty. A failed request or a missing network only closes the wait dialog, so the page stays blank without a word. An empty ranking hides the pull-to-refresh area, so the user has to leave and come back to try again. The screen should say that loading failed, tell a network problem apart from other failures, and let the user reload with a tap from both the failed and the empty page. A failed refresh must keep the ranking already on screen and say so.

The screen has three ways for a request to end, and only one of them tells the user anything. On success it either fills the list or shows the empty view. In onFailure and onNetWorkError the code dismisses the wait dialog, ends the refresh animation if smartrefresh is still bound, and stops there. Neither callback touches a view that could carry a message, so the user learns nothing about what happened.

The first load is where this hurts most. No adapter has been set at that point, so once the dialog closes after a failure the user looks at an empty area that could mean no ranking, a broken server or no connection. A pull may still work there, but nothing on the page suggests it.

The empty case has the opposite fault. It does explain itself, with the no_list_ranking text in teZhuangtai, but it also sets smartrefresh to GONE. Pull-to-refresh belongs to that layout, so the moment the empty view appears the only reload gesture disappears with it. Someone who opens the page just before the ranking is published has to leave the activity and open it again. RouterUtils starts it with a plain intent, so reopening simply runs the whole first load once more.

Both faults are about the same thing: a load has ended without a list, and the page needs to say why and offer another go. The view for that already exists. viewNullData holds the text view and already takes the list's place when it is shown, so I can use it for failures as well as for the empty result. A separate error view would need a layout change and would do the same job.

I want one method per outcome. One shows the list, one shows the placeholder with a reason, and one handles an error and decides between the two. The two failure callbacks then differ only in the reason they pass, which is what lets the user tell a connection problem from any other failure. I do not put errorMsg in front of the user, because a Throwable's message is usually technical and may well be null.

A failure does not always mean the same thing for the page. If a ranking is already on screen and a pull fails, replacing the list with an error page would take away good content. So the activity has to remember whether a ranking is showing, and a boolean set by the two display methods is enough. I prefer that to asking the RecyclerView for its adapter: after a filled list is followed by an empty result, the old adapter is still attached although its list is hidden, so the adapter's presence would give the wrong answer.

With the flag, a failed refresh over a ranking leaves the list alone and shows a short toast that the previous ranking is still displayed. I also end the animation with finishRefresh(false) instead of the plain finishRefresh(), because the refresh layout has a failure outcome of its own and a header that displays a result should not report success after an error.

For the reload gesture on the placeholder I considered keeping smartrefresh visible so that a pull still works. That depends on how the two views are stacked in the layout, which I would have to check, and a pull on a page that looks static is hard to discover. A tap on viewNullData is simpler and can be announced in the text itself, so every placeholder gets a second line saying that a tap reloads. The empty page therefore keeps its present wording and gains that line.

The tap needs visible progress, and the refresh indicator is hidden along with its layout, so it should go through the wait dialog exactly as the first load does. I move the dialog call and initData into a small method that both fillData and the tap use. The tap also hides the placeholder first. That avoids stale error text behind the dialog, and it stops a quick second tap from starting another load on the one artRankApi instance that every request reuses. Each outcome makes either the list or the placeholder visible again, so the page does not stay blank once the request has ended.

Take a first load without a connection. Under the present lines onNetWorkError dismisses the dialog, calls finishRefresh(), and leaves the list area with nothing in it and no text. Under the new lines the flag is still false, so the placeholder appears with "No network connection" and, below it, "Tap to reload". A tap opens the dialog again, and if the next answer has entries, the placeholder stays hidden and the list becomes visible.

Now take a page showing 20 entries where a pull ends in onFailure. Today the animation ends and the 20 entries stay, with no sign that they are old. Afterwards the same 20 entries stay and a toast reads "The ranking could not be loaded, still showing the previous ranking". If the pull instead succeeds with a ranklist of size 0, the placeholder shows the empty text plus the hint, and the flag goes back to false, so a failure after the next tap lands on the placeholder and not on a toast over a hidden list.

A callback can arrive after the user has left. The present failure code guards with a null check on smartrefresh, and I keep that guard at the top of the error method. I add isFinishing() to it because a toast, unlike a view update, would appear over whatever screen comes next. Skipping finishRefresh in that case costs nothing, since the layout is on its way out.

The new wording is the weak spot. The existing texts come from string resources, while the failure texts, the hint and the toast suffix would be constants in the activity, because this work stays within one class. They are grouped at the top so that moving them into resources later is easy, and until then they are in English whatever the device language. It is also worth checking in the layout that teZhuangtai is not limited to a single line, since the hint follows a line break.

A test should pin down the outcomes as transitions. A failure before any list shows the placeholder with the reason matching its callback, a failure after a list leaves that list visible, and an empty result after a list followed by a failure shows the placeholder. A tap on the placeholder should start exactly one load and hide the view until that load ends. The summary comment at the top of the file also needs updating, because it describes failures as only dismissing the dialog and ending the animation.

@@ -3,8 +3,10 @@
  * no load-more. fillData opens a wait dialog and calls initData, which copies the token and user
  * id onto the shared api object and starts the load. On success the RecyclerView is filled, or,
  * when the list is empty, the refresh layout is hidden and the empty-state view is shown.
- * Pull-to-refresh runs initData again, and each success, failure or network error dismisses the
- * dialog and ends the refresh animation.
+ * A failure or network error shows its reason in that same view, unless a ranking is already on
+ * screen; then the ranking stays and a toast reports the problem. A tap on the empty-state view
+ * loads again behind the wait dialog. Pull-to-refresh runs initData again, and each success,
+ * failure or network error dismisses the dialog and ends the refresh animation.
  */
 package com.evtalia.MDLive.Art.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ArtRankingActivity extends BaseActivity {
+
+    // Reasons for a failed load, and the texts that follow a reason in the empty-state view and in
+    // the toast.
+    private static final String TEXT_LOAD_FAILED = "The ranking could not be loaded";
+    private static final String TEXT_NETWORK_ERROR = "No network connection";
+    private static final String TEXT_TAP_TO_RELOAD = "Tap to reload";
+    private static final String TEXT_RANKING_KEPT = "still showing the previous ranking";
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -62,6 +72,12 @@
      */
     private ArtRankApi artRankApi = new ArtRankApi();
 
+    /**
+     * True while a loaded ranking is on screen. A failed load then keeps the list; otherwise it
+     * shows the empty-state view.
+     */
+    private boolean rankingShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_art_ranking;
@@ -82,6 +98,13 @@
 
     @Override
     public void fillData(User user) {
+        loadRankingWithDialog();
+    }
+
+    /**
+     * Starts a load behind the wait dialog, for the cases where no refresh indicator is visible.
+     */
+    private void loadRankingWithDialog() {
         // The dialog is closed when the request succeeds or fails.
         WaitDialog.show(this, getResources().getString(R.string.dataLoading));
         initData();
@@ -112,17 +135,9 @@
                     // ranklist must be non-null here: a size above 0 takes the list branch, and 0
                     // takes the empty-state branch.
                     if (artRankApi.ranklist.size() > 0) {
-                        smartrefresh.setVisibility(View.VISIBLE);
-                        viewNullData.setVisibility(View.GONE);
-                        // A new layout manager and adapter are set on every successful load,
-                        // replacing the list shown before.
-                        recyclerview.setLayoutManager(new LinearLayoutManager(ArtRankingActivity.this, LinearLayoutManager.VERTICAL, false));
-                        ArtRankAdapter adapter = new ArtRankAdapter(R.layout.item_art_rank, artRankApi.ranklist);
-                        recyclerview.setAdapter(adapter);
+                        showRanking();
                     } else {
-                        smartrefresh.setVisibility(View.GONE);
-                        viewNullData.setVisibility(View.VISIBLE);
-                        teZhuangtai.setText(getResources().getString(R.string.no_list_ranking));
+                        showRankingPlaceholder(getResources().getString(R.string.no_list_ranking));
                     }
                 }
             }
@@ -130,19 +145,55 @@
             @Override
             public void onFailure(Throwable errorMsg) {
                 WaitDialog.dismiss();
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh();
-                }
+                showRankingError(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onNetWorkError() {
                 WaitDialog.dismiss();
-                if (smartrefresh != null) {
-                    smartrefresh.finishRefresh();
-                }
-            }
-        });
+                showRankingError(TEXT_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows the loaded ranklist in place of the empty-state view.
+     */
+    private void showRanking() {
+        smartrefresh.setVisibility(View.VISIBLE);
+        viewNullData.setVisibility(View.GONE);
+        // A new layout manager and adapter are set on every successful load, replacing the list
+        // shown before.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        ArtRankAdapter adapter = new ArtRankAdapter(R.layout.item_art_rank, artRankApi.ranklist);
+        recyclerview.setAdapter(adapter);
+        rankingShown = true;
+    }
+
+    /**
+     * Shows the empty-state view in place of the list, with the reason and the hint to tap.
+     */
+    private void showRankingPlaceholder(String reason) {
+        smartrefresh.setVisibility(View.GONE);
+        viewNullData.setVisibility(View.VISIBLE);
+        teZhuangtai.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        rankingShown = false;
+    }
+
+    /**
+     * Ends a failed load: a ranking already on screen stays, otherwise the reason takes its place.
+     */
+    private void showRankingError(String reason) {
+        // Nothing to report once the bound fields are cleared or the user is leaving the screen.
+        if (smartrefresh == null || isFinishing()) {
+            return;
+        }
+        smartrefresh.finishRefresh(false);
+        if (rankingShown) {
+            Toast.makeText(this, reason + ", " + TEXT_RANKING_KEPT, Toast.LENGTH_SHORT).show();
+        } else {
+            showRankingPlaceholder(reason);
+        }
     }
 
     @Override
@@ -151,6 +202,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The refresh layout is hidden while this view shows, so a tap replaces the pull.
+        viewNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the load ends, so a second tap cannot start another load.
+                viewNullData.setVisibility(View.GONE);
+                loadRankingWithDialog();
             }
         });
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
